String MD5s depend on the platform's default encoding, so non-ASCII text can hash differently from one runtime to another. Let callers say which character set the text is hashed in, so a digest can match one computed elsewhere. Existing calls must keep their present results.

getStringMd5 turns its text into bytes with text.getBytes(), which takes whatever default charset the runtime has. MD5 works on bytes, so the digest really depends on two inputs, and the caller controls only one. Several callers hash request data to build a sign value, and the other side probably has to arrive at the same digest. For such a use the encoding ought to be something the caller can state.

I add a second form of getStringMd5 that takes a Charset, and let the one-argument form pass Charset.defaultCharset() to it. Switching the existing method to UTF-8 outright would be shorter, but it would change digests wherever the default is something else, and a server or saved value may rest on those. A caller could also encode the text first and hash the byte array, but then each one handles encoding and null text separately. I choose Charset over a charset name because a misspelt name would fall into the catch block and come back as a silent null.

Take the text "é". Today it hashes the bytes C3 A9 under a UTF-8 default and the single byte E9 under an ISO-8859-1 default, giving two different digests. With the new form and UTF-8 passed in, it is C3 A9 on both. The text "abc" is 61 62 63 in either charset, so it gives 900150983cd24fb0d6963f7d28e17f72 before and after, whichever form is used.

A null text still throws inside the try and returns null, and a null charset ends the same way, so the comment there has to mention both. The comment comparing the result with getByteArrayMD5 must also name the charset. A test should pin down that the one-argument form equals the new one with the default charset, that "é" differs between UTF-8 and ISO-8859-1, and that null for either argument returns null.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -148,15 +149,27 @@
      * 计算字符串md5
      */
     public static String getStringMd5(String text) {
+        // The digest of non-ASCII text follows the platform's default charset here.
+        return getStringMd5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串md5
+     *
+     * @param text
+     * @param charset 字符串转为字节时使用的字符集
+     * @return md5 string
+     */
+    public static String getStringMd5(String text, Charset charset) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            // A null text throws inside the try and is caught, so it returns null.
-            digest.update(text.getBytes());
+            // A null text or charset throws inside the try and is caught, so it returns null.
+            digest.update(text.getBytes(charset));
         } catch (Exception e) {
             return null;
         }
-        // Matches getByteArrayMD5 applied to text.getBytes(), since both use encodeHex.
+        // Matches getByteArrayMD5 applied to text.getBytes(charset), since both use encodeHex.
         return encodeHex(digest.digest());
     }
 
